The screen IDs are grouped by hundreds, and the bottom tabs double as tab indexes (ID minus 100), but the class only offers bare constants. Every caller that needs a tab index does the subtraction by hand, as the backTab value does with `BottomShop - 100`. Nothing checks that the result is a real tab, and there is no way back from an index to an ID. There is also no way to ask whether an ID belongs to the home, account, shop or info group. The class should answer these questions itself, so the numbering rules live in one place.

The class is a flat list of int constants with two layers of meaning that exist only in comments. First, the IDs are grouped by hundreds: 200s for home pages, 300s for info, 400s for account and 500s for shop-related screens. Second, the four bottom tabs at 100 to 103 double as tab indexes once 100 is subtracted. The javadoc on BottomHome spells out that mapping: home 0, account 1, shop 2, info 3. Neither rule is expressed in code, so every caller has to know it and do the arithmetic itself.

One place that does the arithmetic today is the scheme parser, which puts `String.valueOf(Screen.BottomShop - 100)` into the backTab parameter. That works because the operand is a known tab. But the same subtraction on any other ID gives a number that looks like an index and is not. HomeCoupon minus 100 is 100, and a stray 104 gives 4, one past the last tab. Going the other way, from a received tab index back to an ID, has no support at all. Asking "is this a home page" means repeating a range check, with the risk of writing `<= 299` in one place and `< 300` in another.

I want the class to own these rules, and I want to add this as pure static helpers next to the constants they describe. Every existing constant keeps its name and value, so `case Screen.BranchList:` and `bundle.putInt("screenId", Screen.AccountExchangeShop)` still compile and still carry the same ints. I considered turning the constants into an enum, which would make membership natural. That would break every switch on int IDs and every bundle that stores the ID as an int, so it is out of the question for a small addition.

For the tabs I add a count constant, BottomTabCount = 4, and three methods. isBottomTab checks `screenId >= BottomHome && screenId < BottomHome + BottomTabCount`, which accepts exactly 100 to 103. toTabIndex returns `screenId - BottomHome` for a tab and -1 otherwise. fromTabIndex returns `BottomHome + tabIndex` for 0 to 3 and None otherwise. Using BottomHome rather than a literal 100 keeps the base in one place; its value is 100, so the result matches the documented "ID minus 100".

Returning -1 from toTabIndex and None (also -1) from fromTabIndex is deliberate. It follows the file's own convention that -1 means "no screen", so a caller can test either result against the same sentinel. I chose not to throw, because these values come from links and bundles where a bad value should fall back quietly, not crash a fragment.

For the groups I add one private helper, inBlock, which checks `screenId >= base && screenId < base + 100`. On top of it sit isHomeScreen (base HomeCoupon, 200), isAccountScreen (base AccountMemberEdit, 400), isShopScreen (base ShopInfo, 500) and isInfoScreen (base InfoPushList, 300). Each predicate sits right after the constants of its group, so anyone adding a new ID sees the rule that will classify it. Anchoring each block on its first constant, not a bare number, keeps the ranges tied to the named values. The half-open upper bound means every current member is covered, including gaps such as HomeMap at 230 and HomeNews at 251 in the home block and MenuInfo at 510 in the shop block.

Edge cases: None (-1) is in no group and is not a tab, and toTabIndex(None) gives -1. BranchList at 600 is not shop-related under these rules, because the comments assign only the 500s to shop screens. PhotoInfo at 211 counts as a home screen, which matches its place in the 200s even though its name does not start with Home. The single-screen blocks (Web 800, Beacon 2000 and so on) get no predicate, since each holds one screen and comparing to the constant is already enough.

Some examples. Today, `Screen.BottomShop - 100` is 2, and toTabIndex(BottomShop) is also 2, so the backTab value would not change if the parser switched over. For 104 the hand subtraction gives 4, while toTabIndex(104) gives -1. fromTabIndex(3) gives 103 (BottomInfo), and fromTabIndex(4) gives -1. isHomeScreen(HomeNews) is true because 251 lies in [200, 300). isShopScreen(BranchList) is false because 600 is not below 600.

Nothing else in this class has to change, and no caller is forced to move over; the parser and the tab fragment can adopt the helpers later. A test should check four things. The round trip fromTabIndex(toTabIndex(id)) returns id for 100 to 103. Both conversions yield -1 for 99, 104 and None. Every constant in each hundred block satisfies exactly one of the four group predicates. Boundary values such as 299, 300, 499 and 600 land in the group their range says.

@@ -23,6 +23,39 @@
     public static final int BottomShop = 102;
     public static final int BottomInfo = 103;
 
+    /**
+     * Number of bottom tabs, BottomHome to BottomInfo.
+     */
+    public static final int BottomTabCount = 4;
+
+    /**
+     * Returns true if the ID is one of the bottom tabs.
+     */
+    public static boolean isBottomTab(int screenId) {
+        return screenId >= BottomHome && screenId < BottomHome + BottomTabCount;
+    }
+
+    /**
+     * Returns the tab index of a bottom tab ID (the value sent as backTab),
+     * or -1 if the ID is not a bottom tab.
+     */
+    public static int toTabIndex(int screenId) {
+        if (!isBottomTab(screenId)) {
+            return -1;
+        }
+        return screenId - BottomHome;
+    }
+
+    /**
+     * Returns the bottom tab ID for a tab index, or None if the index is out of range.
+     */
+    public static int fromTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= BottomTabCount) {
+            return None;
+        }
+        return BottomHome + tabIndex;
+    }
+
     public static final int HomeCoupon = 200;
     public static final int HomePoint = 201;
     public static final int HomeStamp = 202;
@@ -46,6 +79,13 @@
     public static final int HomeSlide = 250;
     public static final int HomeNews = 251;
 
+    /**
+     * Returns true if the ID is a home page (the 200s).
+     */
+    public static boolean isHomeScreen(int screenId) {
+        return inBlock(screenId, HomeCoupon);
+    }
+
     public static final int AccountMemberEdit = 400;
     public static final int AccountExchangeList = 401;
     public static final int AccountExchangeShop = 402;
@@ -53,6 +93,20 @@
     public static final int ShopInfo = 500;
     public static final int ShopMap = 501;
     public static final int MenuInfo = 510;
+
+    /**
+     * Returns true if the ID is an account page (the 400s).
+     */
+    public static boolean isAccountScreen(int screenId) {
+        return inBlock(screenId, AccountMemberEdit);
+    }
+
+    /**
+     * Returns true if the ID is a shop-related screen (the 500s).
+     */
+    public static boolean isShopScreen(int screenId) {
+        return inBlock(screenId, ShopInfo);
+    }
 
     public static final int BranchList = 600;
 
@@ -77,7 +131,18 @@
     public static final int InfoAboutApp = 308;
     public static final int InfoFree = 309;
 
+    /**
+     * Returns true if the ID is an info page (the 300s).
+     */
+    public static boolean isInfoScreen(int screenId) {
+        return inBlock(screenId, InfoPushList);
+    }
+
     public static final int PointHistory = 1000;
 
     public static final int Beacon = 2000;
+
+    private static boolean inBlock(int screenId, int base) {
+        return screenId >= base && screenId < base + 100;
+    }
 }
